The tab tests mostly prove that a view exists somewhere in the activity, not that the right tab is the one on screen. After the activity restarts, the test only checks that each tab's view can be found. It never checks which container is visible, which page the budget airlines tab asked for, or whether the tools list is complete. The tools test also never checks that the other two containers stay hidden. It accepts a list found anywhere in the hierarchy. The tests should confirm that exactly one container shows per tab and that each tab's content sits where it belongs, including after a restart.

The restart test, everyTabShowsItsPageAfterARestartBeforeAnySearch, promises in its name that every tab shows its page. Its checks after `controller.recreate()` are three `assertNotNull` calls on `findViewById` results. `findViewById` on the activity searches the whole hierarchy, including containers whose visibility is GONE. A restored fragment sitting inside a hidden container therefore passes just as well as one on screen. A restart bug would go unnoticed if it left two containers visible, or left the newly selected tab hidden. The same applies to a budget airlines WebView that is rebuilt but never told to load its page. In those cases the test claims something it does not check.

The tools test has a smaller form of the same gap. After the first selection of tab 2 it asserts only that the tools container is VISIBLE. After switching to tab 0 and back it checks nothing about visibility at all. When Back restores the list, it looks the ListView up on the activity, not inside the tools container. If the list came back in the wrong place, the count check would still pass.

The budget airlines test already shows the stronger pattern: three explicit visibility assertions, one per container. Copying those three lines at every point where a tab is selected would repeat the container ids many times. I prefer a small private static helper in the test class. It takes the activity and the id of the container that should show. It then loops over the three container ids and expects VISIBLE for that one and GONE for the others. I leave the budget airlines test as it is, because it already checks all three containers. The helper exists for the places that fall short.

In the tools test, the lone VISIBLE assertion becomes a helper call, so the check is kept and the GONE checks for the other two containers are added. After the round trip through tab 0, I assert again that only the tools container shows, before the WebView lookup. After the first Back, I look up the list through `R.id.fragment_container_tools`, as the test already does for the WebView, and confirm that only tools shows. The count comparison against `titles.length` stays as it is.

In the restart test, the existing `assertNotNull` checks remain. After recreation and idling, tab 0 was the last tab selected, so only the appxischeck container may show. After selecting tab 1, I keep the WebView in a local and assert it is not null. I also assert that only the budget airlines container shows and that its last loaded URL is "http://budget-airlines.example/budget-airlines", the same string the first test expects. After selecting tab 2, I take the list from inside the tools container, assert it is not null and that only tools shows. Its count must equal the length of `R.array.tools_titles`. A restored but empty or partly filled list would otherwise pass. The final Back and `isFinishing` check are unchanged.

Take a restart that restores every fragment but leaves the budget airlines container GONE after tab 1 is tapped. Today `findViewById(R.id.baarticle_mwebview)` still returns the hidden WebView and the test passes. With the helper, the loop reaches `R.id.fragment_container_budgetairlines`, expects VISIBLE, reads GONE and fails. Or take a tools list restored with no items. Today `assertNotNull` passes. The new count comparison sees 0 against the titles length and fails.

One thing to keep in mind is the URL check after the restart. ShadowWebView records only URLs passed to `loadUrl`. If the fragment restores its WebView from a saved state bundle without calling `loadUrl`, the last loaded URL stays null. That is exactly the case the test name is about: the page must show after a restart, before any search. So a failure there points at a real gap in the fragment, not at the test.

The helper relies only on `View`, `R.id` constants and `assertEquals`, all of which the file already imports. No new import is needed. The existing `assertEquals(null, ...)` check that the list is gone while the tools page is open stays untouched.

@@ -53,7 +53,7 @@
     public void toolsTabOpensTheTappedEntryAndKeepsItAcrossTabs() {
         DisplayHomepageActivity home = Home.start().get();
         Home.selectTab(home, 2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_container_tools).getVisibility());
+        assertOnlyContainerShown(home, R.id.fragment_container_tools);
         ListView list = home.findViewById(android.R.id.list);
         String[] titles = home.getResources().getStringArray(R.array.tools_titles);
         assertEquals(titles.length, list.getCount());
@@ -69,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Home.selectTab(home, 0);
         Home.selectTab(home, 2);
+        assertOnlyContainerShown(home, R.id.fragment_container_tools);
         WebView page = home.findViewById(R.id.fragment_container_tools).findViewById(R.id.article_mwebview);
         // Entry 1 of tools_urls pairs with row 1 of tools_titles, and the page must survive
         // leaving tab 2 and coming back.
@@ -79,7 +80,10 @@
         // The first Back restores the full list without finishing, and only the second Back
         // finishes the activity.
         Home.pressBack(home);
-        assertEquals(titles.length, ((ListView) home.findViewById(android.R.id.list)).getCount());
+        // The restored list must sit inside the tools container, which is still the only one shown.
+        assertOnlyContainerShown(home, R.id.fragment_container_tools);
+        assertEquals(titles.length, ((ListView) home.findViewById(R.id.fragment_container_tools)
+                .findViewById(android.R.id.list)).getCount());
         assertFalse(home.isFinishing());
         Home.pressBack(home);
         assertTrue(home.isFinishing());
@@ -97,11 +101,32 @@
         DisplayHomepageActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.frag_appxischeck));
+        // Tab 0 was selected before the restart, so only its container may show afterwards.
+        assertOnlyContainerShown(home, R.id.fragment_container_appxischeck);
         Home.selectTab(home, 1);
-        assertNotNull(home.findViewById(R.id.baarticle_mwebview));
+        WebView page = home.findViewById(R.id.baarticle_mwebview);
+        assertNotNull(page);
+        assertOnlyContainerShown(home, R.id.fragment_container_budgetairlines);
+        assertEquals("http://budget-airlines.example/budget-airlines", shadowOf(page).getLastLoadedUrl());
         Home.selectTab(home, 2);
-        assertNotNull(home.findViewById(android.R.id.list));
+        ListView list = home.findViewById(R.id.fragment_container_tools).findViewById(android.R.id.list);
+        assertNotNull(list);
+        assertOnlyContainerShown(home, R.id.fragment_container_tools);
+        assertEquals(home.getResources().getStringArray(R.array.tools_titles).length, list.getCount());
         Home.pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    // Checks that the container with the given id is the only one of the three tab containers
+    // that is visible, since findViewById alone also finds views inside hidden containers.
+    private static void assertOnlyContainerShown(DisplayHomepageActivity home, int shownId) {
+        int[] containers = {
+                R.id.fragment_container_appxischeck,
+                R.id.fragment_container_budgetairlines,
+                R.id.fragment_container_tools,
+        };
+        for (int id : containers) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
 }
